Today an etiquetadora object can only say what each column holds, not whether the collection step or the delivery step has been recorded. An absent value is stored as an empty string, so every screen and sync routine has to check the date, time and receiver strings one by one. A value made only of spaces also passes as filled.

The object should report whether each step is complete and which fields are missing. It should record a step only when the data for that step is complete, and it should be able to undo a delivery. The stored values and format must not change.

The class holds one row of objetos_etiquetadora. Every int starts at 0 and every String starts as "". Each String setter turns null into "", and the header comment says that this is also how a NULL text column arrives when the query fills an object from a cursor. So in this object "no value" always means the empty string. That rule is useful for writing back, since setValuesData never has to deal with null. The catch is that the object has no idea what an empty string means for the work it records.

Two groups of fields describe steps of that work. dtColeta and hrColeta record when the item was collected. dtEntrega, hrEntrega, nomeRecebe and rgRecebe record when it was delivered and who received it. The only way to ask "has this been delivered?" is to test several getters against "" by hand, and nothing makes callers agree on which fields count. The setters store whatever they get, so a date of " " is neither null nor "" and looks filled to any isEmpty check. It is still useless as a date. Each field can also be set on its own, so a delivery time can be stored without a date or a receiver.

I want the model to own these rules. I will add a private static helper, preenchido, that treats a String as filled only when it is not null and trim() leaves something behind. The setters never store null, but the helper accepts null anyway so it can also check arguments. Everything else is built on it: isColetaRegistrada, getPendenciasColeta and registrarColeta for collection, and isEntregaRegistrada, getPendenciasEntrega, registrarEntrega and limparEntrega for delivery.

Which fields are required is a choice, and it has to be written down. For collection it is both dtColeta and hrColeta. For delivery it is dtEntrega, hrEntrega and nomeRecebe. rgRecebe is optional, because a receiver may have no document to give. registrarEntrega stores "" when it receives null for the RG, just as setRgRecebe would. entregador is left out of the delivery step on purpose. It names the courier, not the receipt, and may well be set before the delivery happens. So limparEntrega does not touch it either.

The pending lists return field names and not column names, so they do not expose table details. I will add public constants for the five names: CAMPO_DT_COLETA, CAMPO_HR_COLETA, CAMPO_DT_ENTREGA, CAMPO_HR_ENTREGA and CAMPO_NOME_RECEBE. A screen can compare against them instead of retyping literals. The lists keep field order and are wrapped with Collections.unmodifiableList, so a caller cannot change the answer and then believe it. That needs imports of ArrayList, Collections and List.

The registrar methods check everything before they write anything. If any required argument is blank, they throw IllegalArgumentException whose message lists the missing names, and the object is left as it was. This is the reason to have one method per step instead of telling callers to use the setters carefully. A half-written delivery cannot come from these methods. Values that pass are trimmed and then go through the existing setters. No date or time format is parsed or imposed, because the stored strings are sent as they are.

I considered putting the blank check into the setters themselves. That would break the documented contract. The query fills objects from the cursor through those setters, and a NULL column must still become "" there, not an exception. Callers that build an object field by field, such as the collection screen creating a new ObjetoEtiquetadora and then setting codigo, would also start to fail. The setters stay as they are, and I will add short Javadoc on setDtColeta and setDtEntrega saying that they do not check and pointing to the step methods.

I also considered tying the new methods to situacao, since it clearly tracks state and atualizarByIdMovAndIdSol reacts to the value 2. But the meaning of the other values is not defined anywhere in this class, and the value is stored and filtered on. Changing it as a side effect of registrarEntrega would be a guess that could move rows in or out of that update. The new methods leave situacao alone, and the header comment will say so.

Parsing dtColeta and hrColeta into a date type was another option. I rejected it because the model does not know the format the strings use, and the sync code sends the raw strings. Any conversion would risk changing what the server gets.

An example with the current code: an object read from the table whose dtEntrega column holds a single space, hrEntrega "14:00" and nomeRecebe empty. getDtEntrega() returns " ", and a caller's isEmpty check treats the date as present. With the new methods, isEntregaRegistrada() returns false and getPendenciasEntrega() returns dtEntrega followed by nomeRecebe. Calling registrarEntrega(" ", "14:00", "", null) throws with a message listing those two names, and hrEntrega is not overwritten.

A second example: registrarColeta(" 10/05 ", "08:30") today has no equivalent. A caller would call the two setters and store " 10/05 " with its spaces. Now the method stores "10/05" and "08:30", after which isColetaRegistrada() is true and getPendenciasColeta() is an empty list. limparEntrega() on the same object sets the four delivery fields back to "" and leaves the collection fields, entregador and situacao as they were.

Nothing that exists today changes behaviour. The getters still return exactly what the setters stored, and the constructor still sets the same defaults. The setters still only map null to "". So setValuesData writes the same ContentValues, the sync map gets the same strings, and the collection screen still collects codigo as before. The new methods only add behaviour, and the only new exception comes from the two new registrar methods.

The header comment currently calls the class a plain holder, which will no longer be accurate. I will reword its first line and add a paragraph that describes the step checks, the whitespace rule and the fact that situacao is not touched.

Tests should pin down the following. A fresh object reports neither step as recorded and lists all required names in order. A whitespace-only value counts as missing. registrarColeta and registrarEntrega throw when any required argument is null or blank and leave every field unchanged. Values are stored trimmed. A null RG becomes "". limparEntrega clears only the four delivery fields. The returned lists reject modification. Together these cover the contract callers will rely on in place of their own empty-string checks.

@@ -1,13 +1,23 @@
 /*
- * Plain holder for one row of objetos_etiquetadora, with one field per column and a getter and
+ * Holder for one row of objetos_etiquetadora, with one field per column and a getter and
  * setter for each. The constructor sets every int to 0 and every String to an empty string, and
  * each String setter turns null into an empty string, so the String getters never return null.
  * EtiquetadoraQuery fills an instance from a cursor, where a NULL text column arrives as null and
  * is kept as "". When the object is written back through setValuesData, empty strings rather than
  * NULLs are stored in those columns.
+ *
+ * Because an absent value is always "", the class also tells whether the collection step
+ * (dtColeta and hrColeta) and the delivery step (dtEntrega, hrEntrega and nomeRecebe; rgRecebe is
+ * optional) are recorded, treating a value made only of whitespace as absent. registrarColeta and
+ * registrarEntrega fill a step as a whole and refuse incomplete data, and limparEntrega undoes a
+ * delivery. None of these touch situacao or entregador, and the plain setters still accept any value.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.etiquetadora;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjetoEtiquetadora {
 
     /**
@@ -16,6 +26,16 @@
      */
     private int _id, idMov, idRota, situacao, ponto, volume, tipoOperacao, idSol, idPonto, idPontoDasa;
     private String rota, codigo, dtColeta, hrColeta, processo, entregador, dtEntrega, hrEntrega, nomeRecebe, rgRecebe, operacaoMobile;
+
+    /**
+     * Names reported by getPendenciasColeta and getPendenciasEntrega and in the messages of the
+     * registrar methods. They are the names of the fields of this class, not of the table columns.
+     */
+    public static final String CAMPO_DT_COLETA = "dtColeta";
+    public static final String CAMPO_HR_COLETA = "hrColeta";
+    public static final String CAMPO_DT_ENTREGA = "dtEntrega";
+    public static final String CAMPO_HR_ENTREGA = "hrEntrega";
+    public static final String CAMPO_NOME_RECEBE = "nomeRecebe";
 
     /**
      * The int fields would already default to 0, but without these assignments the String fields
@@ -45,6 +65,14 @@
         operacaoMobile = "";
     }
 
+    /**
+     * A value counts as filled when it holds something other than whitespace. The setters never
+     * store null, but null is accepted so the check can also be used on arguments.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public int get_id() {
         return _id;
     }
@@ -151,6 +179,10 @@
         return dtColeta;
     }
 
+    /**
+     * Stores the value without checking it; registrarColeta sets dtColeta and hrColeta together
+     * and refuses blank values.
+     */
     public void setDtColeta(String dtColeta) {
         this.dtColeta = (dtColeta != null) ? dtColeta : "";
     }
@@ -163,6 +195,48 @@
         this.hrColeta = (hrColeta != null) ? hrColeta : "";
     }
 
+    /**
+     * True when both dtColeta and hrColeta hold something other than whitespace.
+     */
+    public boolean isColetaRegistrada() {
+        return preenchido(dtColeta) && preenchido(hrColeta);
+    }
+
+    /**
+     * Names of the collection fields that are still empty, in the order dtColeta, hrColeta. The
+     * list is empty exactly when isColetaRegistrada returns true, and it cannot be modified.
+     */
+    public List<String> getPendenciasColeta() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!preenchido(dtColeta)) {
+            pendencias.add(CAMPO_DT_COLETA);
+        }
+        if (!preenchido(hrColeta)) {
+            pendencias.add(CAMPO_HR_COLETA);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Records the collection date and time together. Both must hold something other than
+     * whitespace, otherwise IllegalArgumentException is thrown naming the missing fields and
+     * neither field changes. The values are stored trimmed; no date or time format is imposed.
+     */
+    public void registrarColeta(String dtColeta, String hrColeta) {
+        List<String> faltando = new ArrayList<String>();
+        if (!preenchido(dtColeta)) {
+            faltando.add(CAMPO_DT_COLETA);
+        }
+        if (!preenchido(hrColeta)) {
+            faltando.add(CAMPO_HR_COLETA);
+        }
+        if (!faltando.isEmpty()) {
+            throw new IllegalArgumentException("Campos da coleta sem valor: " + faltando);
+        }
+        setDtColeta(dtColeta.trim());
+        setHrColeta(hrColeta.trim());
+    }
+
     public String getProcesso() {
         return processo;
     }
@@ -183,6 +257,10 @@
         return dtEntrega;
     }
 
+    /**
+     * Stores the value without checking it; registrarEntrega sets the delivery fields together
+     * and refuses blank required values.
+     */
     public void setDtEntrega(String dtEntrega) {
         this.dtEntrega = (dtEntrega != null) ? dtEntrega : "";
     }
@@ -211,6 +289,70 @@
         this.rgRecebe = (rgRecebe != null) ? rgRecebe : "";
     }
 
+    /**
+     * True when dtEntrega, hrEntrega and nomeRecebe all hold something other than whitespace.
+     * rgRecebe is optional and entregador is not part of the delivery record.
+     */
+    public boolean isEntregaRegistrada() {
+        return preenchido(dtEntrega) && preenchido(hrEntrega) && preenchido(nomeRecebe);
+    }
+
+    /**
+     * Names of the required delivery fields that are still empty, in the order dtEntrega,
+     * hrEntrega, nomeRecebe. The list is empty exactly when isEntregaRegistrada returns true, and
+     * it cannot be modified.
+     */
+    public List<String> getPendenciasEntrega() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!preenchido(dtEntrega)) {
+            pendencias.add(CAMPO_DT_ENTREGA);
+        }
+        if (!preenchido(hrEntrega)) {
+            pendencias.add(CAMPO_HR_ENTREGA);
+        }
+        if (!preenchido(nomeRecebe)) {
+            pendencias.add(CAMPO_NOME_RECEBE);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Records a delivery as a whole. dtEntrega, hrEntrega and nomeRecebe must hold something
+     * other than whitespace, otherwise IllegalArgumentException is thrown naming the missing
+     * fields and no field changes. rgRecebe may be null or empty and is then stored as "". The
+     * values are stored trimmed; entregador and situacao are left as they are.
+     */
+    public void registrarEntrega(String dtEntrega, String hrEntrega, String nomeRecebe, String rgRecebe) {
+        List<String> faltando = new ArrayList<String>();
+        if (!preenchido(dtEntrega)) {
+            faltando.add(CAMPO_DT_ENTREGA);
+        }
+        if (!preenchido(hrEntrega)) {
+            faltando.add(CAMPO_HR_ENTREGA);
+        }
+        if (!preenchido(nomeRecebe)) {
+            faltando.add(CAMPO_NOME_RECEBE);
+        }
+        if (!faltando.isEmpty()) {
+            throw new IllegalArgumentException("Campos da entrega sem valor: " + faltando);
+        }
+        setDtEntrega(dtEntrega.trim());
+        setHrEntrega(hrEntrega.trim());
+        setNomeRecebe(nomeRecebe.trim());
+        setRgRecebe((rgRecebe != null) ? rgRecebe.trim() : "");
+    }
+
+    /**
+     * Sets dtEntrega, hrEntrega, nomeRecebe and rgRecebe back to "". The collection fields,
+     * entregador and situacao are left as they are.
+     */
+    public void limparEntrega() {
+        setDtEntrega("");
+        setHrEntrega("");
+        setNomeRecebe("");
+        setRgRecebe("");
+    }
+
     public String getOperacaoMobile() {
         return operacaoMobile;
     }
